The receipt lookup by person, agreement and convenente returns a list but never holds more than one receipt, so a migration silently leaves the rest behind. Let callers ask for every matching receipt, never getting a partial list on SQL failure. Existing calls must behave as today.

consultarRecebimentoDebitoPorPessoaConvenioEConvenente is declared to return an ArrayList, yet it advances the ResultSet with a single if (rs.next()), so every matching row after the first is ignored. The comment above it admits as much. For a DAO that feeds a migration this is an awkward limit: a person with several receipts under one agreement gets one back, with no sign that others exist.

Simply turning the if into a while would be shorter, but it would change what present callers receive. The model that obtains this DAO probably relies on getting at most one element, which still has to be checked. I prefer an overload with a boolean todos, with the three-argument form passing false. Both forms then share the same query and column mapping. I test the flag and lista.isEmpty() before rs.next(), so with false the cursor is not advanced again after the first receipt, just as now.

Suppose three rows match. Today the list has size 1. Under the new lines the three-argument call still gives 1, and passing true gives 3, in whatever order the database returns them, since I add no sorting. With no matching row, both forms give an empty list.

Reading several rows brings in a failure case that matters more than before. The catch only prints the SQLException, so an error on advancing to the third row would hand back two receipts as though they were all. When todos is true I therefore rethrow it as a RuntimeException with the cause kept, while the false path keeps swallowing it. The finally block still closes both resources. The class comment says error handling depends on the method, so it needs a word about receipts. A test should pin down one versus three results for three rows, the empty case, and a failure midway with each flag value.

@@ -5,7 +5,7 @@
  * values are passed through completarAEsquerda with "0" and 7 before matching. Each method closes
  * its own ResultSet and Statement through fechar and leaves the connection open for the next call.
  * Failures are printed and then either swallowed, giving null or an empty list, or rethrown as
- * RuntimeException, depending on the method.
+ * RuntimeException, depending on the method and, for receipts, on whether all are requested.
  */
 package br.com.bb.plugins.dbt.apresentacao.mantercliente.dao;
 
@@ -338,10 +338,19 @@
 	}
 	
 	/**
-	 * Although it returns a list, at most one receipt is read because of the if below. The list is
-	 * empty when nothing matches or the query fails.
+	 * Although it returns a list, at most one receipt is read. The list is empty when nothing
+	 * matches or the query fails.
 	 */
 	public ArrayList<RecebimentoDebitoTODecorator> consultarRecebimentoDebitoPorPessoaConvenioEConvenente(Integer codigoPessoa, Integer codigoConvenio, Integer convenente) {
+		return consultarRecebimentoDebitoPorPessoaConvenioEConvenente(codigoPessoa, codigoConvenio, convenente, false);
+	}
+	
+	/**
+	 * With todos false, reads at most one receipt and gives an empty list when the query fails.
+	 * With todos true, reads every matching receipt in the order the database returns them and
+	 * rethrows SQL errors as RuntimeException, so callers never receive a partial list.
+	 */
+	public ArrayList<RecebimentoDebitoTODecorator> consultarRecebimentoDebitoPorPessoaConvenioEConvenente(Integer codigoPessoa, Integer codigoConvenio, Integer convenente, boolean todos) {
 		
 		RecebimentoDebitoTODecorator dec = null;
 		ArrayList<RecebimentoDebitoTODecorator> lista = new ArrayList<RecebimentoDebitoTODecorator>(1);
@@ -359,7 +368,8 @@
 			stm = getConexao().createStatement();                                                     
 			rs = stm.executeQuery(qry);
 			
-			if (rs.next()) {
+			// Without todos, the loop ends after the first receipt and does not advance rs again.
+			while ((todos || lista.isEmpty()) && rs.next()) {
 				dec = this.getTOFactory().novoRecebimentoDebitoTODecorator();
 				// When isReferencia rejects the column value, null is stored instead of calling
 				// Integer.valueOf. The same applies to codigoRetorno.
@@ -380,6 +390,9 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			if (todos) {
+				throw new RuntimeException(e);
+			}
 		} finally {
 			fechar(rs, stm);
 		}
